Rate cutter offers and filters can outlive the response they came from. When a successful response carries no rate cutters, the no-offer view appears, but the filter keys from the earlier response stay in place. If the offer list is missing altogether, the earlier offers stay in memory too, so choosing a filter brings withdrawn offers back. After such a response, no old offer should reappear and only "All" should remain as a filter. Likewise, if the filter view reports a selection that the new offers do not provide, all offers should be shown.

The header comment describes the contract of this fragment: a response stores its rate cutters in voiceItems, and every filter change filters voiceItems again. The screen is therefore only correct while voiceItems and the filter keys both belong to the latest successful response. The two branches of onMergedOfferResponse that handle a response without offers do not keep to that. Both of them only call showEmptyData, and neither replaces the filter keys.

The worse of the two is the ?: run branch, which is taken when the response or its rateCutters is null. It does not assign voiceItems, so the field keeps the offers of the previous response. The user sees the no-offer view, which looks right, but the state behind it is old. The next filter selection goes to showRateCutterPacks, which works from voiceItems and puts the old offers back on screen. Someone could then try to buy an offer that the server no longer returns.

Take a first response with two offers whose validity texts are "7 Days" and "30 Days". The filter keys become "All", "7 Days" and "30 Days". A refresh then succeeds with rateCutters equal to null. Under the present code the no-offer view appears, voiceItems still holds both offers, and choosing "7 Days" shows the first of them again. With the change, voiceItems is empty after the second response, the only key is "All", and choosing it leads to the no-offer view again.

An empty list is a milder case of the same fault. There the old offers do not come back, but the else branch still leaves "7 Days" and "30 Days" as keys that no offer stands behind. Whether the filter view is hidden together with the list has to be checked in the layout. I do not want correctness to depend on that, because the keys are wrong in either case. Null and empty mean the same thing to the user, so I send both through one function, showNoRateCutters.

I considered putting this reset into showEmptyData itself, since both branches already call it. That would be wrong if showEmptyData is also used when a single filter matches nothing, which is probably the case in showRateCutterPacks. Clearing voiceItems there would throw away valid offers merely because one filter had no match. A separate function keeps "this filter is empty" apart from "the response is empty", and showEmptyData stays purely about what is displayed.

The order inside showNoRateCutters matters. I clear voiceItems before calling setFilterDataList, because the filter view may invoke its selection callback while its keys are being replaced. If it does, the callback already finds an empty list and cannot redraw old offers. The view is given a list with only the "All" text, and the same text as second argument, which matches how the branch with offers calls it. After that, showEmptyData runs as it does today.

The other gap is in the branch that does have offers. After setting the new keys, it reads the selection back from the filter view and passes it straight to showRateCutterPacks. Nothing checks that the reported key is one of the keys just built. Suppose the earlier selection is "30 Days", the new offers only have "7 Days", and the view still reports "30 Days". The present code passes "30 Days" on, no offer matches, and the user is told there are no offers although one exists. The view is given "All" as second argument, so it probably resets itself, but this code should not rely on that.

I therefore compare the reported key with filterDataList, which holds "All" and the validity texts of the current offers. In the example, filterDataList is "All" and "7 Days", "30 Days" is not in it, and the fragment passes "All", so the offer is shown. If the view reports "7 Days", that key is passed on unchanged. An empty key gets the same treatment unless an offer really has an empty validity text. Doing this check where the keys are built is simpler than teaching showRateCutterPacks to guess, and whatever showRateCutterPacks does with its key then refers to what is on screen.

Nothing changes for code that creates the fragment: RechargePaymentActivity and the offers screen only call newInstance(). The comments do need attention, though. The header comment and the one on voiceItems should say that a successful response without rate cutters empties the list, because that is now part of the contract that filter changes rely on.

A test should deliver a response with "7 Days" and "30 Days" offers, then a successful one with null rateCutters, and check that only "All" is left as a key and that selecting it shows no offers. The same sequence with an empty list should end in the same state. A further case should have the filter view report a key that is absent from the new offers and expect all offers to be shown. A last one should report a key that is present and expect only the matching offers.

@@ -3,8 +3,10 @@
  * prepares the list, the pull-to-refresh and the filter callback, then asks the activity-scoped
  * OffersViewModel to fetch merged offers. The response arrives through mergedOffersLiveData at
  * onMergedOfferResponse, which stores the rate cutters in voiceItems, marks favourites, builds the
- * filter keys and hands off to showRateCutterPacks. Every filter change re-filters voiceItems, and
- * the analytics view events are sent on the IO dispatcher. rateCutterOffersAdapter must be
+ * filter keys and hands off to showRateCutterPacks. A successful response without rate cutters goes
+ * to showNoRateCutters, which drops the earlier offers and filter keys. Every filter change
+ * re-filters voiceItems, and the analytics view events are sent on the IO dispatcher.
+ * rateCutterOffersAdapter must be
  * initialised by setupRecyclerView before any response or filter change reaches the display
  * methods.
  */
@@ -56,8 +58,9 @@
     private val viewModel by activityViewModels<OffersViewModel>()
     private lateinit var rateCutterOffersAdapter: RateCutterAdapter
     /**
-     * Holds the last full list of rate cutters, so each filter change starts from all items rather
-     * than from a previous filtered result.
+     * Holds the full list of rate cutters from the last successful response, so each filter change
+     * starts from all items rather than from a previous filtered result. It is empty when that
+     * response had no rate cutters.
      */
     private var voiceItems = emptyList<BundleItem>()
     private val mergeOffersLiveDataObserver = Observer<LiveDataModel> {
@@ -92,7 +95,8 @@
                     * */
 
                     val filterDataList = arrayListOf<String>()
-                    filterDataList.add(getString(R.string.filter_text_all))
+                    val filterTextAll = getString(R.string.filter_text_all)
+                    filterDataList.add(filterTextAll)
 
                     val favRateCutters = PreferenceManager.getFavRateCutters()
                     for (item in voiceItems) {
@@ -108,17 +112,26 @@
 
                     binding.sectionSorting.filterViewOffers.setFilterDataList(
                         filterDataList,
-                        getString(R.string.filter_text_all)
+                        filterTextAll
                     )
-                    // The key is read back from the filter view, so the list shown matches
-                    // whatever selection the view reports after its keys are replaced.
-                    showRateCutterPacks(selectedFilterKey = binding.sectionSorting.filterViewOffers.selectedOfferFilterType())
+
+                    // The key is read back from the filter view, so the list shown matches the
+                    // selection the view reports after its keys are replaced. A key that is not
+                    // among the new ones would hide the current offers, so "All" is used instead.
+                    val reportedFilterKey =
+                        binding.sectionSorting.filterViewOffers.selectedOfferFilterType()
+                    val selectedFilterKey = if (filterDataList.contains(reportedFilterKey)) {
+                        reportedFilterKey
+                    } else {
+                        filterTextAll
+                    }
+                    showRateCutterPacks(selectedFilterKey = selectedFilterKey)
 
                 } else {
-                    showEmptyData()
+                    showNoRateCutters()
                 }
             } ?: run {
-                showEmptyData()
+                showNoRateCutters()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,6 +218,25 @@
         rateCutterOffersAdapter.setData(arrayListOf())
         binding.groupViewCashbackDealsOffer.visibility = View.GONE
         binding.viewNoOfferFound.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a successful response that has no rate cutters. Unlike showEmptyData, which only
+     * changes what is displayed, this also drops the offers and filter keys of the earlier response.
+     */
+    private fun showNoRateCutters() {
+
+        val filterTextAll = getString(R.string.filter_text_all)
+
+        // The offers are cleared before the keys are replaced, so a filter selection reported in
+        // between cannot bring the earlier offers back.
+        voiceItems = emptyList()
+        binding.sectionSorting.filterViewOffers.setFilterDataList(
+            arrayListOf(filterTextAll),
+            filterTextAll
+        )
+
+        showEmptyData()
     }
 
     private fun showRateCutterPacks(selectedFilterKey: String) {
